When a reload reaches the pictures grid, every row is announced as changed at once, so a photo added above the visible rows shifts everything the user is looking at. The groups are also replaced before the rows they describe, so for a while the two disagree, and overlapping reloads can finish in the wrong order.

A reload should keep rows that are still present in place, replace groups and rows together, and end on the data requested last. A mostly different set may still refresh fully. Favourite updates must hit the rows currently shown.

I start with what a reload does today. `setData` assigns `folders = newData` straight away on the calling thread, then builds the new rows, and only at the end goes to `Dispatchers.Main` to clear `items`, refill it and call `notifyDataSetChanged()`. The rows are therefore swapped in one Main-thread step, but the groups are not part of that step.

The header comment says that `PhotoInnerHolder` reads both `folders` and `items` to keep headers and cells in step. Between the early assignment and the final swap, a cell that binds sees the new groups beside the old rows. The gap lasts as long as sorting and row building take, so it grows with the album. The assignment belongs in the same Main block as the refill of `items`.

The second problem is `notifyDataSetChanged()`. It tells the RecyclerView nothing about which rows survived. Suppose the rows are the header for one date and then photos a, b and c, at positions 0 to 3, and a reload brings a new photo n that sorts before a. Today all five new rows are announced as unknown. A user looking at position 2 was seeing b and probably now sees a, because only the index can be carried over.

With a diff the same input gives a different result. The header, a, b and c are recognised as the same rows, and one insertion is announced at position 1. The layout can then stay attached to the row the user was looking at. The cost is that a group inserted above the first visible row may stay off screen until the user scrolls up, which I accept as the meaning of keeping the user's place.

To compare rows I need an identity for each one. A photo row has `item.model.path`, which `updateFavoriteStatus` already uses. A header is built from `folder.date`, but I do not want to rely on `FolderView` exposing that value. Since `setData` creates exactly one header per group, in group order, I can walk the rows and take the next group's date for each row that is not a `PhotoInnerView`. I add the view type to the key, so a header can never match a photo.

I deliberately do not try to detect unchanged contents. The loop sets `item.isHidden = false` on the models themselves, and `updateFavoriteStatus` flips `isSelected` on them too, so if a reload hands back the same instances, the old and new rows share state and a comparison would wrongly report no change. Rows probably also use the position they are bound with, and that goes stale after an insertion. So `areContentsTheSame` returns false, and every surviving row is bound again, as it is today.

Rebinding everything could make each surviving cell cross-fade under the default item animator. Returning a change payload lets the animator reuse the existing holder instead, and the adapter's default payload handling still falls through to a full bind. I return the same object for every row, which also lets neighbouring changes be merged into one range notification.

A diff is not always worth its cost. Its running time grows with the number of differences, so replacing one large album with another would do a lot of work for nothing. I count how many new keys already exist among the old ones and keep the full refresh when twice that count is below the larger row count. If the header, a, b and c give way to another date with x and y, the count is 0 and the test 0 < 4 picks the full refresh. In the earlier example the count is 4, 8 < 5 is false, and the diff runs. A first load into an empty list also takes the full refresh. I switch move detection off, so a reordered photo appears as a removal and an insertion.

Overlapping reloads need care once a diff is involved. A diff is only valid against the rows it was computed from, and today nothing stops two `setData` calls from interleaving, so the call that finishes last wins even if it was made first. A `Mutex` held from row building to the swap makes the calls run one after the other. It serves waiters in order, so the reload requested last is applied last. I considered a counter that drops superseded reloads, but if the newer call were cancelled, neither result would be shown. With the lock, a cancelled call simply releases it. The picking flags stay outside the lock, so they are still cleared as soon as `setData` is called.

The old rows have to be read safely as well. I copy `items` and pick up `folders` on Main, then compute keys and the diff on the caller's thread. `items` is a public list, so other code could alter it between that copy and the swap. If its size no longer matches the copy, I fall back to `notifyDataSetChanged()`, because dispatching a diff for the wrong row count would make the RecyclerView fail its consistency check.

`updateFavoriteStatus` has a related weakness. It walks `items` on the caller's thread, collects indexes, and only then goes to Main to announce them. With a and c picked in the header, a, b, c list it collects 1 and 3. If a reload inserts n at position 1 in between, those positions now hold n and b, while a and c sit at 2 and 4. The flags may also have been flipped on models that are no longer displayed.

Doing the walk, the flip and the notification in one Main block removes that gap, because the swap also happens on Main. The walk now costs Main-thread time, so I look paths up in a hash set instead of scanning the list `f` for every row. `onUpdate` still runs after the last notification, and the call to `viewModel.updateFavorites(f)` still comes first with the same argument.

For callers, `setData` keeps its signature, and on return both `folders` and `items` hold the new data, unless another reload has already followed. `AlbumItemsFragment` calls `setData` and `updateFavorites`, and neither call needs to change. One visible difference is that `folders` keeps its old value until the rows are swapped. Anything that reads it while a reload is still running would now get the older groups, which match the rows on screen.

Tests should pin the notifications through an `AdapterDataObserver`. The insertion example should report one inserted row at position 1 and changes for the surviving rows, and no full refresh. A replacement with no common rows should report a full refresh. Two overlapping calls should end with the rows and `folders` of the second, and an observer that reads `folders` during a notification should always find the groups belonging to `items`. For favourites, picking a and c should flip exactly those two models and announce positions 1 and 3 before `onUpdate` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows media grouped by date as one flat row list, with a header row before each group's items.
- * setData fills folders and items, and PhotoInnerHolder reads both to keep headers and cells in
- * step. photos is the list that selectedItems, updateFavoriteStatus and the details dialog read.
+ * setData replaces folders and items in one Main-thread step, because PhotoInnerHolder reads both to
+ * keep headers and cells in step. Rows that survive a reload are matched by date or path, so the
+ * list keeps its place. photos is the list that selectedItems, updateFavoriteStatus and the details
+ * dialog read.
  * Each AdapterItem supplies its own view type and binds itself, so onCreateViewHolder only picks
  * the holder class.
  */
@@ -12,11 +14,14 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FileViewBinding
 import app.binding.ThumbnailBinding
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.viewModel.FileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model2.DateGroupedItems
 import app.model2.MediaFileItem
@@ -28,7 +33,7 @@
     var selectionCallback: ((count: Int, selected: ArrayList<MediaFileItem>, position: Int, item: MediaFileItem) -> Unit)? = null
     var allowPickingMultiple = false
     /**
-     * The groups from the last setData call; the row list is derived from them.
+     * The groups the current rows are derived from. They change together with items, on Main.
      */
     var folders = listOf<DateGroupedItems>()
     val items = ArrayList<AdapterItem>()
@@ -41,6 +46,9 @@
     var pickingEnabled = false
     var isThirdPartyIntent = false
 
+    /** Held for a whole reload, so overlapping reloads are applied in the order they were asked for. */
+    private val reloadLock = Mutex()
+
     /**
      * The picked items, as the copy and move listener reads them.
      */
@@ -48,8 +56,9 @@
         get() = photos
 
     /**
-     * Rebuilds the flat row list: one FolderView header per group followed by that group's sorted
-     * items. Must be called off the main thread, since only the final swap and notify are switched to Main.
+     * Reloads the list from newData. Rows that are still present keep their place, unless most of
+     * the rows differ, in which case the whole list is refreshed. Must be called off the main
+     * thread, since only reading the old rows and the final swap and notify are switched to Main.
      */
     suspend fun setData(newData: List<DateGroupedItems>) {
         // Every reload clears both picking flags.
@@ -59,8 +68,14 @@
             "PhotoFolderAdapter",
             "setData: allowPickingMultiple ->" + allowPickingMultiple + "  and isThirdPartyIntent->" + isThirdPartyIntent + " "
         )
+        reloadLock.withLock { showRows(newData, buildRows(newData)) }
+    }
+
+    /**
+     * Builds the flat row list: one FolderView header per group followed by that group's sorted items.
+     */
+    private fun buildRows(newData: List<DateGroupedItems>): List<AdapterItem> {
         val newItems = ArrayList<AdapterItem>()
-        folders = newData
         val folderListDates = newData.map { it.date }
         Log.i("PhotoFolderAdapter", "setData: folderListDates: $folderListDates")
         for (folder in newData) {
@@ -79,12 +94,53 @@
                 newItems.add(PhotoInnerView(item))
             }
         }
-        // The row list is replaced and announced in one Main-thread step, so RecyclerView never
-        // sees the items change off the main thread.
+        return newItems
+    }
+
+    /**
+     * Replaces the groups and rows on screen and announces the difference. Call with reloadLock held.
+     */
+    private suspend fun showRows(newData: List<DateGroupedItems>, newItems: List<AdapterItem>) {
+        val (oldItems, oldFolders) = withContext(Dispatchers.Main) { ArrayList(items) to folders }
+        val oldKeys = rowKeys(oldItems, oldFolders)
+        val newKeys = rowKeys(newItems, newData)
+        val oldKeySet = oldKeys.toHashSet()
+        val kept = newKeys.count { it in oldKeySet }
+        // A diff gets slower with every difference, so mostly different lists are refreshed whole.
+        // That includes the first load, where no row is kept.
+        val diff = if (kept * 2 < maxOf(oldKeys.size, newKeys.size)) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false)
+        }
+        // Groups and rows are replaced and announced in one Main-thread step, so RecyclerView never
+        // sees the items change off the main thread or next to groups they do not belong to.
         withContext(Dispatchers.Main) {
+            // items is public, so the diff only counts if the list still has the size it was made for.
+            val sameSize = items.size == oldItems.size
+            folders = newData
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            if (diff != null && sameSize) {
+                diff.dispatchUpdatesTo(this@PicturesAndVideosAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Identifies each row across reloads: a photo by its path, a header by the date of its group.
+     * Headers follow the order of the groups, so the nth header belongs to the nth group.
+     */
+    private fun rowKeys(rows: List<AdapterItem>, groups: List<DateGroupedItems>): List<RowKey> {
+        var nextGroup = 0
+        return rows.map { row ->
+            if (row is PhotoInnerView) {
+                RowKey(row.viewType, row.model.path)
+            } else {
+                RowKey(row.viewType, groups.getOrNull(nextGroup++)?.date)
+            }
         }
     }
 
@@ -96,21 +152,17 @@
         val f = photos.map { it.path }
         viewModel.updateFavorites(f)
 
-        // For photos at paths a and c and rows header, a, b, c, positions 1 and 3 flip isSelected
-        // and are collected. The contains check scans the whole path list for each row.
-        val updates = items.mapIndexedNotNull { index, item ->
-            when {
-                item is PhotoInnerView && f.contains(item.model.path) -> {
+        val picked = f.toHashSet()
+        // Rows are searched, flipped and announced in one Main-thread step, so a reload cannot move
+        // them in between. For photos at paths a and c and rows header, a, b, c, positions 1 and 3
+        // flip isSelected. onUpdate runs after the last notification.
+        withContext(Dispatchers.Main) {
+            items.forEachIndexed { index, item ->
+                if (item is PhotoInnerView && item.model.path in picked) {
                     item.model.isSelected = !item.model.isSelected
-                    index
+                    notifyItemChanged(index)
                 }
-
-                else -> null
-            }
-        }
-        // Notifications and onUpdate run on Main after the flags have changed.
-        withContext(Dispatchers.Main) {
-            updates.forEach { notifyItemChanged(it) }
+            }
             onUpdate()
         }
     }
@@ -147,4 +199,27 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
     override fun getItemCount(): Int = items.size
+
+    /** The view type is part of the key, so a header never matches a photo. */
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Old and new rows may share one model whose flags have already changed, and positions
+        // shift, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the holder, so kept rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
